After a bulk reassignment, every team gets the same table listing all the reassigned enquiries. IC enquiries show up in the Business Development and Customer Engineer mails, and IP enquiries show up in the IC Management mail, with links that point at a dashboard the recipient doesn't own. A team is mailed even when none of the enquiries concern it. Every other notification in this aspect routes by query type, and the bulk reassignment mail should do the same. Each team should see only the enquiries of its own query type, and a team with none should get no mail.

Today ChangeQueryAssignee runs after updateEnquiryAssignee returns 200 and sends three mails, to Business Development, Customer Engineer and IC Management. Each mail's model is a TableContentDTO carrying an HTML table built by getEnquiryTable. That helper writes a header row and then one row for every id in changeAssigneeDto.getQueriesList(). Nothing in it looks at the query type. The only thing that differs per team is the rolePath, bd or ic, used in the row links.

Every other advice here splits recipients by query type. IP enquiries go to Business Development and Customer Engineer under the bd path, and IC enquiries go to IC Management under the ic path. The bulk mail is the odd one out, and that is the gap.

I want getEnquiryTable to take the team's query type and leave out the rows whose stored type differs. The helper already reloads each query through getQueryEntityWithId to print its type and assignee. So the filter is one comparison on an entity it already holds, and no extra lookups are needed.

I compare as queryType.equals(imsCustomerQueries.getQueryType()) rather than the other way round. Then a query stored without a type simply drops out of every table instead of throwing in the middle of the loop. The advice passes IP together with bd for the Business Development and Customer Engineer tables, and IC together with ic for IC Management. This matches the pairs of paths and types used everywhere else in the class.

The helper should also tell the caller when nothing matched. I count the rows written and return an empty string when the count is zero. This is the same result a null DTO already gives. The caller then wraps each send in a check that the table is non-empty, and a team with nothing to read gets no mail.

I considered filtering in the advice before calling the helper. That would mean loading every query a second time, or changing the DTO's list. Keeping the filter next to the row building keeps the per-team decision in one place.

I keep the table rebuild for the Customer Engineer mail exactly as it is, with the same arguments as Business Development. Reusing the Business Development table would be a separate change. The existing comment says the table is rebuilt per team, and I rewrite that comment to describe the type split and the skip. The ChangeQueryAssignee javadoc still says every enquiry goes to each team, so it needs rewording too. The helper's own comment promises a header-only table for an empty queries list, and that is no longer true. The comment saying the closing tag is only appended inside the null check stays accurate, because the early return happens before it. The subject, the template enquiry-mass-update.vm, the TableContentDTO labels and the log texts stay as they are.

There are edge cases, and they are behaviour changes a caller could notice. An empty queries list used to produce three mails holding a bare header table, and now it produces none. A null DTO used to produce three mails with an empty body, and now it produces none. A null list from getQueriesList still throws at the loop, as before. The recipient lookups keep their order. The Business Development lookup still happens first, and the Customer Engineer and IC lookups move inside their checks. That only matters in that a Customer Engineer or IC Management team with no matching enquiry is no longer asked for its addresses.

As an example, take a list of ids 5 (type IP) and 9 (type IC). Under the present lines all three teams get both rows. The IC Management mail links 5 to the base URL plus /ic/contact/query-list/5, and Business Development sees 9 under /bd/contact/query-list/9. Under the new lines, Business Development and Customer Engineer each get only row 5, linked under /bd/contact/query-list/5. IC Management gets only row 9, under /ic/contact/query-list/9. With the list reduced to just 5, IC Management gets no mail at all.

A test should mock the queries service to return those two types. It should then check three things: that each template model contains only the matching sequence ids, that sendEmail is never called for a team with no matching rows, and that an empty list sends nothing.

@@ -421,7 +421,9 @@
     
     /**
      * Handles bulk reassignment through updateEnquiryAssignee: after a 200 response each of the
-     * three teams gets one mail whose body is an HTML table of every enquiry in the DTO's list.
+     * three teams gets one mail whose body is an HTML table of the enquiries in the DTO's list
+     * that belong to the team's query type, IP for Business Development and Customer Engineer,
+     * IC for IC Management; a team with no listed enquiry of its type gets no mail.
      */
     @Async
     @AfterReturning(
@@ -436,23 +438,31 @@
             	//want to notify all the users about changeAssignee
             	//get the BD users and then send email.
             	String[] userEmails = imsUserService.getUserEmailsWithRole("Business Development");
-            	// The table is rebuilt for each team, reloading every listed query each time; the
-            	// BD and CE tables link under the bd path, the IC table under ic.
-            	String queryTable = getEnquiryTable(userName, "bd",changeAssigneeDto);
-                // The model gets the label Enquiry, the team's role name and the prebuilt table
-                // HTML for enquiry-mass-update.vm.
-                emailService.sendEmail(userEmails, "Artisan IP Download Portal - Enquiry Assignee Changed ", "enquiry-mass-update.vm", new TableContentDTO("Enquiry","Business Development",queryTable));
-                log.info("ChangeQueryAssignee - to BD users - mail trigger success!");
+            	// The table is rebuilt for each team from the listed queries of that team's type,
+            	// reloading every listed query each time; the BD and CE tables hold the IP
+            	// enquiries under the bd path, the IC table the IC enquiries under ic, and an empty
+            	// table means the team has nothing to read, so its mail is skipped.
+            	String queryTable = getEnquiryTable(userName, "bd", "IP", changeAssigneeDto);
+            	if(!queryTable.isEmpty()) {
+                    // The model gets the label Enquiry, the team's role name and the prebuilt table
+                    // HTML for enquiry-mass-update.vm.
+                    emailService.sendEmail(userEmails, "Artisan IP Download Portal - Enquiry Assignee Changed ", "enquiry-mass-update.vm", new TableContentDTO("Enquiry","Business Development",queryTable));
+                    log.info("ChangeQueryAssignee - to BD users - mail trigger success!");
+            	}
             	//get the CE users and then send email.
-            	userEmails = imsUserService.getUserEmailsWithRole("Customer Engineer");
-            	queryTable = getEnquiryTable(userName, "bd",changeAssigneeDto);
-                emailService.sendEmail(userEmails, "Artisan IP Download Portal - Enquiry Assignee Changed ", "enquiry-mass-update.vm", new TableContentDTO("Enquiry","Customer Engineer",queryTable));
-                log.info("ChangeQueryAssignee - to CE users - mail trigger success!");
+            	queryTable = getEnquiryTable(userName, "bd", "IP", changeAssigneeDto);
+            	if(!queryTable.isEmpty()) {
+            		userEmails = imsUserService.getUserEmailsWithRole("Customer Engineer");
+                    emailService.sendEmail(userEmails, "Artisan IP Download Portal - Enquiry Assignee Changed ", "enquiry-mass-update.vm", new TableContentDTO("Enquiry","Customer Engineer",queryTable));
+                    log.info("ChangeQueryAssignee - to CE users - mail trigger success!");
+            	}
             	//get the IC users and then send email.
-            	userEmails = imsUserService.getUserEmailsWithRole("IC Management");
-            	queryTable = getEnquiryTable(userName, "ic",changeAssigneeDto);
-                emailService.sendEmail(userEmails, "Artisan IP Download Portal - Enquiry Assignee Changed ", "enquiry-mass-update.vm", new TableContentDTO("Enquiry","IC Management",queryTable));
-                log.info("ChangeQueryAssignee - to IC users - mail trigger success!");
+            	queryTable = getEnquiryTable(userName, "ic", "IC", changeAssigneeDto);
+            	if(!queryTable.isEmpty()) {
+            		userEmails = imsUserService.getUserEmailsWithRole("IC Management");
+                    emailService.sendEmail(userEmails, "Artisan IP Download Portal - Enquiry Assignee Changed ", "enquiry-mass-update.vm", new TableContentDTO("Enquiry","IC Management",queryTable));
+                    log.info("ChangeQueryAssignee - to IC users - mail trigger success!");
+            	}
             }
         }
     }
@@ -472,12 +482,13 @@
 
     /**
      * Builds the HTML table for the mass-update mail: a header row for Enquiry ID, Query Type and
-     * Assigned To, then one row per id in the DTO's queries list.
-     */
-    private String getEnquiryTable(String userName,String rolePath,ChangeAssigneeDTO changeAssigneeDto) {
+     * Assigned To, then one row per id in the DTO's queries list whose stored query type equals
+     * queryType.
+     */
+    private String getEnquiryTable(String userName,String rolePath,String queryType,ChangeAssigneeDTO changeAssigneeDto) {
         StringBuilder sb = new StringBuilder();
-        // A null DTO yields an empty string, while an empty queries list yields a table holding
-        // only the header row.
+        // A null DTO yields an empty string, and so does a queries list without any query of
+        // the given type, so the caller can leave that team out.
         if (changeAssigneeDto!= null) {
         	sb.append("<p><b>Updated Enquiry details :</b></p>");
             sb.append("<table style=\"font-family: Open Sans, sans-serif;border=1; border-collapse:collapse;border-spacing:0;overflow:hidden;\">");
@@ -489,10 +500,15 @@
             sb.append("<th style = \"background: #333; color: white; font-weight: bold; padding: 6px; border: 1px solid #ccc; text-align: left;\"> Assigned To ");
             sb.append("</th>");
             sb.append("</tr>");
+            int rows = 0;
              for (String queryId : changeAssigneeDto.getQueriesList()) {
             	 // Each row reloads the query, so it shows the type and assignee as stored when
-            	 // the mail is built.
+            	 // the mail is built; queries of another type, or with no type, are left out.
             	 ImsCustomerQueries imsCustomerQueries = imsCustomerQueriesService.getQueryEntityWithId(queryId);
+            	 if (!queryType.equals(imsCustomerQueries.getQueryType())) {
+            		 continue;
+            	 }
+            	 rows++;
                 sb.append("<tr>");
                 // The link uses the raw query id with the given role path while the visible text
                 // is the sequence id; rolePath ic and id 9 link to the base URL plus
@@ -505,6 +521,10 @@
                 sb.append(" </td>");
                 sb.append("</tr>");
             }
+            // No matching query means no table at all rather than a header-only one.
+            if (rows == 0) {
+            	return "";
+            }
             // Closed only inside the null check, so the empty result for a null DTO contains no
             // tags.
             sb.append("</table>");
